The hotspot manager tests only follow the path where everything succeeds. They never check that the Wi-Fi Direct phone keeps its server closed and joins nothing before a group forms. They never check that the hotspot server actually lets go of its port after stop. Nobody tests what invoke does when the BSSID it is given is missing from the scan. Any of these could regress without a test failing. The tests should pin down when each server listens, that stopping closes it, and that an unknown access point is neither joined nor sent a configuration.

Today the Wi-Fi Direct test starts the device side, then calls connect for the phone. It fakes the phone becoming group owner, waits until port 2222 listens, and then fakes the device joining. Only after all of that does it assert anything: status 1 from the phone, and an enabled network carrying the quoted SSID and key. The test never looks at the state before the group forms. If the phone opened its server at once, or enabled a network on its own, every assertion would still pass.

The hotspot test has the mirror-image gap at its end. It calls HotspotManager.stop inside a finally block, and the comment there says this keeps the server from outliving the test. Nothing checks that stop really closes the server. If stop forgot to close the socket, the test would stay green, and any later test that binds ApConfig.PORT would inherit a stale listener. The third gap is that invoke is only ever called with a BSSID that the faked scan contains. The case where the scan holds no matching access point is not covered at all.

The file already has the tool for most of this. awaitListening reads the IPv4 and IPv6 TCP tables under /proc and looks for the port as four uppercase hex digits after a colon, with a trailing space; for 2222 that is ":08AE ". It also requires state 0A, meaning the socket listens. The method folds the scan into its own 250-round loop of 20 ms sleeps, though, so it can only wait for a port to open. I split it into a plain check, listening(port), which scans both tables once and returns a boolean, and a shared polling loop that waits until listening(port) equals the wanted value. It keeps the same 250 rounds of 20 ms. awaitListening keeps its name and its failure text "nothing listens on " followed by the port, so the existing call with 2222 behaves exactly as before. A new awaitClosed uses the same loop with the opposite wanted value and fails with "something still listens on " followed by the port.

A second copy of the loop for the closing direction would have been shorter to write. It would also have duplicated the part that parses the tables, and that parsing is the fiddly part: the appended space on field 1 and the 0A state check. Having the one-shot check on its own also lets the Wi-Fi Direct test ask "is anything on 2222 right now?" without waiting five seconds for an answer it expects to be no.

In the Wi-Fi Direct test I add checks right after connect and before the first faked P2P broadcast. Port 2222 must not listen yet, the phone queue must be empty, and the shadow Wi-Fi manager must report no last enabled network. The existing comment already says the phone opens its server when it becomes group owner, so a closed port before that point is the documented expectation. A second set of checks goes between awaitListening(2222) and the device's own join. At that moment the server is up but no device has reached it. The enabled network must still be null and the device queue must still be empty. That pins down that the configuration travels only after the device side connects. Both checks use a bare poll() with no timeout, because they assert that nothing has happened yet. They do not wait for something to happen.

The hotspot test gets reorganised, because the new negative test needs the same setup. That setup runs start with TYPE_HOTSPOT, expects 101 then 103, starts the server on ApConfig.PORT, and expects 102. I move this into an instance helper, startHotspotServer, which also ends with awaitListening(ApConfig.PORT). Today the test treats status 102 as proof that the server is ready. With the helper, invoke is only called once the port is really open in the TCP table, which is a sharper precondition. Every existing setup assertion moves into the helper unchanged: the 101/103 pair, the 102 status, and the comment about no app opening a soft AP on this Android version. The DHCP gateway of 0x0100007f moves into a small helper as well, since both hotspot tests point the gateway at this machine.

After the finally block, the hotspot test now calls awaitClosed(ApConfig.PORT). I put it after the block rather than inside it on purpose. An assertion inside finally would replace the exception from a failed assertion in the try, and that would hide the real failure. When the try block throws, the closing check never runs, which is the right outcome. The first failure is the one worth reading.

Here is one example. Suppose stop returns but leaves the server socket open. Under the present code the hotspot test passes, because nothing looks at the port after stop. Under the new code, awaitClosed keeps finding a line whose local address ends in the port's hex form with state 0A. After 250 rounds it throws an AssertionError reading "something still listens on " followed by ApConfig.PORT.

The new test is hotspotWayJoinsNothingWhenTheBssidIsNotAmongTheScanResults. It starts the server through the same helper and fakes a scan that only contains "ACME_2_ACME" at "02:00:00:00:02:02". It then calls invoke with "02:00:00:00:01:01", the BSSID the success case uses. invoke must return false and the shadow must report no enabled network. The messages queue must also stay empty for a second, even though the DHCP gateway points at a live server on this machine. That last check matters because invoke could plausibly skip the join but still send the configuration to the gateway. The one-second wait gives a stray message time to arrive.

Here is a second example, with those values. In the success test, the scan entry's BSSID matches the argument, so the expected joined SSID is "\"ACME_1_ACME\"", as the existing assertion says. In the new test, the only entry has the BSSID "02:00:00:00:02:02", which differs from "02:00:00:00:01:01" in its last two octets. No SSID can be derived, so the wanted outcome is false, a null last enabled network, and a null from messages.poll.

The new test also stops the manager in a finally block and then waits for the port to close. That way it cannot leave ApConfig.PORT occupied for whatever test runs next. The success test follows the same pattern now, which matters because both hotspot tests bind the same port.

The one new import is assertFalse, used for the closed-port check and the false return from invoke. DhcpInfo stays imported because the gateway helper still builds one. ShadowScanResult, ApConfig, HotspotController and WifiConfiguration stay in use through the helper and the tests. MessageListener and StatusListener are used as before, and the helper builds its listeners the same way the test did.

Some edge cases need care. listening reads /proc/net/tcp6 exactly as the old loop did, so this makes no new assumption about the environment. A bare poll() returns null at once when the queue is empty, which is what the "nothing yet" checks want. getLastEnabledNetwork starts out null in a fresh Robolectric environment, and the existing Wi-Fi Direct loop already relies on that when it polls while the value is null. The names that matter stay, along with their texts and timeouts: both test names, awaitListening, the 5-second polls, and the assertion messages. What changes is that the tests fail in situations that pass today.

@@ -9,6 +9,7 @@
 package app.wifi.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,24 +93,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void awaitListening(int port) throws Exception {
+    /**
+     * Whether a TCP socket on the given port is in the listening state right now.
+     */
+    private static boolean listening(int port) throws Exception {
         // /proc/net/tcp writes ports as four uppercase hex digits after a colon; for 2222 the
         // pattern is ":08AE ". Field 1 is the local address, with a space appended to match the
         // pattern's trailing space, and field 3 is the state, where 0A means listening. Both the
-        // IPv4 and IPv6 tables are read, for up to 250 rounds of 20 ms.
+        // IPv4 and IPv6 tables are read.
         String hex = String.format(":%04X ", port);
+        for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
+            for (String line : Files.readAllLines(Paths.get(table))) {
+                String[] f = line.trim().split("\\s+");
+                if (f.length > 3 && (f[1] + " ").endsWith(hex) && f[3].equals("0A")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls for up to 250 rounds of 20 ms until whether the port listens equals wanted.
+     */
+    private static void await(int port, boolean wanted, String failure) throws Exception {
         for (int i = 0; i < 250; i++) {
-            for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
-                for (String line : Files.readAllLines(Paths.get(table))) {
-                    String[] f = line.trim().split("\\s+");
-                    if (f.length > 3 && (f[1] + " ").endsWith(hex) && f[3].equals("0A")) {
-                        return;
-                    }
-                }
+            if (listening(port) == wanted) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing listens on " + port);
+        throw new AssertionError(failure + port);
+    }
+
+    private static void awaitListening(int port) throws Exception {
+        await(port, true, "nothing listens on ");
+    }
+
+    /**
+     * Waits for a server to let go of its port, for instance after HotspotManager.stop.
+     */
+    private static void awaitClosed(int port) throws Exception {
+        await(port, false, "something still listens on ");
+    }
+
+    /**
+     * Lets the hotspot way fail to open a soft AP, then starts its server directly on
+     * ApConfig.PORT so that what invoke sends lands in the messages queue. Returns once the
+     * server listens.
+     */
+    private void startHotspotServer(BlockingQueue<Integer> device, final BlockingQueue<String> messages) throws Exception {
+        ApConfig config = new ApConfig();
+        config.wifiConfiguration = new WifiConfiguration();
+        HotspotManager.start(context, HotspotManager.TYPE_HOTSPOT, config, into(device), null, null);
+        // no app may open a soft AP on this Android version
+        assertEquals(Arrays.asList(101, 103), Arrays.asList(device.poll(), device.poll()));
+
+        HotspotController.startHotspot(context, into(device), new MessageListener() {
+            @Override
+            public void onMessage(String message) {
+                messages.add(message);
+            }
+        }, ApConfig.PORT);
+        assertEquals(Integer.valueOf(102), device.poll());
+        awaitListening(ApConfig.PORT);
+    }
+
+    /**
+     * Points the DHCP gateway at this machine, where the hotspot server answers.
+     */
+    private void gatewayOnThisMachine() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f; // the device answers on this machine
+        wifi.setDhcpInfo(dhcp);
     }
 
     @Test
@@ -122,11 +178,18 @@
         // The device side starts first, while it is still on another network.
         HotspotManager.start(context, HotspotManager.TYPE_CONNECT, null, into(device), null, "");
         HotspotManager.connect(context, home(), into(phone));
+        // Before any group forms, the phone has no server open and nothing has been joined.
+        assertFalse(listening(2222));
+        assertNull(phone.poll());
+        assertNull(wifi.getLastEnabledNetwork());
 
         // The phone becomes group owner and opens its server. The device side's connection is
         // faked only once something listens, so it has a server to reach.
         p2pConnected(true);
         awaitListening(2222);
+        // The server listens, but no device has reached it, so no configuration has travelled.
+        assertNull(wifi.getLastEnabledNetwork());
+        assertNull(device.poll());
         p2pConnected(false);
 
         // The phone reports status 1. The enabled network can appear a little later, so it is
@@ -150,28 +213,12 @@
     @Test
     public void hotspotWayReportsAFailedSoftApAndCarriesTheConfigurationToItsServer() throws Exception {
         BlockingQueue<Integer> device = new LinkedBlockingQueue<>();
-        ApConfig config = new ApConfig();
-        config.wifiConfiguration = new WifiConfiguration();
-        HotspotManager.start(context, HotspotManager.TYPE_HOTSPOT, config, into(device), null, null);
-        // no app may open a soft AP on this Android version
-        assertEquals(Arrays.asList(101, 103), Arrays.asList(device.poll(), device.poll()));
-
         final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // The server is started directly on ApConfig.PORT so that what invoke sends lands in the
-        // messages queue.
-        HotspotController.startHotspot(context, into(device), new MessageListener() {
-            @Override
-            public void onMessage(String message) {
-                messages.add(message);
-            }
-        }, ApConfig.PORT);
-        assertEquals(Integer.valueOf(102), device.poll());
+        startHotspotServer(device, messages);
         // invoke is given this BSSID, so the scan result is where it finds the SSID to join; the
         // test later expects that SSID as the enabled network.
         wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("ACME_1_ACME", "02:00:00:00:01:01", "", -40, 2412)));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f; // the device answers on this machine
-        wifi.setDhcpInfo(dhcp);
+        gatewayOnThisMachine();
         try {
             assertTrue(HotspotManager.invoke(context, HotspotManager.TYPE_HOTSPOT, "02:00:00:00:01:01", "Home", "secret"));
             // The message arrives as UTF-8 text and decodes back to the Home configuration.
@@ -184,5 +231,27 @@
             // stop runs even when an assertion fails, so the server does not outlive the test.
             HotspotManager.stop(context, HotspotManager.TYPE_HOTSPOT);
         }
+        // The server lets go of its port once stopped.
+        awaitClosed(ApConfig.PORT);
+    }
+
+    @Test
+    public void hotspotWayJoinsNothingWhenTheBssidIsNotAmongTheScanResults() throws Exception {
+        BlockingQueue<Integer> device = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        startHotspotServer(device, messages);
+        // The scan only sees another access point, so invoke finds no SSID for the BSSID it is
+        // given.
+        wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("ACME_2_ACME", "02:00:00:00:02:02", "", -40, 2412)));
+        gatewayOnThisMachine();
+        try {
+            assertFalse(HotspotManager.invoke(context, HotspotManager.TYPE_HOTSPOT, "02:00:00:00:01:01", "Home", "secret"));
+            assertNull(wifi.getLastEnabledNetwork());
+            // Even though the gateway answers, no configuration is sent to it.
+            assertNull(messages.poll(1, TimeUnit.SECONDS));
+        } finally {
+            HotspotManager.stop(context, HotspotManager.TYPE_HOTSPOT);
+        }
+        awaitClosed(ApConfig.PORT);
     }
 }
